Uninstalling through this manager is fire-and-forget. With flag 0 the request goes out with no status receiver. With a nonzero flag it goes through the reflective overload, also with no receiver. Either way, the caller never learns whether the package was actually removed, and a failed reflective call is only logged.

The class already declares a delete listener interface, but nothing ever calls it. Uninstall should be able to report its outcome the way installs do, as success or failure delivered to a listener.

Existing callers that pass no listener must keep behaving exactly as they do now.

Today `deletePackage(String packageName, int flag)` gets the `PackageInstaller` and branches on `flag`. With 0 it calls `packageInstaller.uninstall(packageName, null)`. Otherwise it looks up `uninstall(String, int, IntentSender)` by reflection and invokes it with a null last argument. Any `Throwable` is passed to `logErr("deletePackage", e)` and the method returns nothing. Because the `IntentSender` is always null, the system has nowhere to send the result. So the caller cannot tell a removed package from a refused uninstall, a missing package, or a reflective lookup that failed outright.

The class already has the pieces for reporting. `OnPackageDeleteListener` with `onPackageDeleted(String packageName, int returnCode)` is declared but never invoked. The public `STATUS_SUCCESS` / `STATUS_FAILURE` codes are what install listeners receive. So the gap is clear: deletes should report through that listener using those two codes, mirroring how `installPackage` normalises its results.

The platform way to get an uninstall result is the `IntentSender` argument. The system fills `PackageInstaller.EXTRA_STATUS` into the intent it sends back. I need something that receives that intent, so I register a `BroadcastReceiver` on `GlobalHelper.getContext()` just before calling uninstall. Its action is unique to this request. I then hand the matching `PendingIntent`'s `IntentSender` to whichever uninstall variant the flag selects. The reflective branch already takes an `IntentSender`, so both paths get the same sender.

The install path uses a `SessionCallback` instead, but that is not an option here. An uninstall has no session to observe, so a receiver is the only channel.

I keep the two-argument `deletePackage(String, int)` signature. It becomes a thin call into a new three-argument form with a null listener. `DpmManager` calls `deletePackage(packageName, 0)` and ignores any result, so it must keep getting exactly today's behaviour.

With a null listener the new form registers nothing and passes a null `IntentSender`, exactly as now. Errors are still only logged under the "deletePackage" tag. The only difference is a boolean return value that the old void wrapper discards.

The three-argument form returns true when the request was handed to the system and false when it could not be sent. In the false case the listener has already been told `STATUS_FAILURE`. This matches the contract `installPackage` already documents.

Several details of the receiver matter. Concurrent uninstalls must not share one `PendingIntent`. With `FLAG_UPDATE_CURRENT`, two requests with the same action and request code would collapse into one, and both receivers would fire on the first result. So each request takes a fresh number from a static `AtomicInteger`, and that number is used both as the request code and as a suffix on the action. The action is built from the app's own package name plus a fixed suffix, so it cannot collide with anything outside the app.

The `PendingIntent` also needs the right flags. The installer writes the status into the intent's extras, so from S on the intent must be `FLAG_MUTABLE`. An immutable one would likely arrive without `EXTRA_STATUS` and always read as failure. A mutable `PendingIntent` with an implicit intent is rejected on recent releases, so the intent gets `setPackage` with our own package.

Registration needs a version check too. From TIRAMISU on, a context-registered receiver must declare whether it is exported. `RECEIVER_NOT_EXPORTED` is right, because the broadcast is sent under our own identity through our `PendingIntent`. Older releases use the plain `registerReceiver`.

When the broadcast arrives, the receiver reads `EXTRA_STATUS`, defaulting to `PackageInstaller.STATUS_FAILURE`, and logs it with `EXTRA_STATUS_MESSAGE`. One status needs special handling: `STATUS_PENDING_USER_ACTION` means the system wants the user to confirm, and it supplies the confirmation activity in `Intent.EXTRA_INTENT`. In that case I start that activity with `FLAG_ACTIVITY_NEW_TASK` and keep the receiver registered. The uninstaller most likely sends the final status back to the same sender afterwards. If there is no confirmation intent or launching it throws, the request is treated as failed.

Every other outcome unregisters the receiver first, then calls the listener. `PackageInstaller.STATUS_SUCCESS` maps to this class's `STATUS_SUCCESS`, and everything else maps to `STATUS_FAILURE`. Unregistering before notifying follows the install callback's order, so nothing stays registered once the listener has heard the result.

The failure path needs care. If registration succeeded but creating the `PendingIntent` or calling uninstall throws, the receiver would leak. So `deletePackage` keeps a reference to it and unregisters it in the catch block before reporting failure. Unregistering can itself throw `IllegalArgumentException` when registration never happened, so the helper catches that and logs it. No broadcast can arrive in that case, because uninstall was never accepted. The listener is therefore called exactly once.

Example one is `deletePackage("com.example.app", 0, listener)` where the system removes the package. Today there is no three-argument form, and the two-argument call just returns with nothing reported. With the new lines, the receiver gets `EXTRA_STATUS` 0, and the listener receives ("com.example.app", 0), which is `STATUS_SUCCESS`. If the system instead refuses and sends `STATUS_FAILURE_BLOCKED` (2), the listener receives 1, `STATUS_FAILURE`.

Example two is a nonzero flag on a release where the reflective `uninstall(String, int, IntentSender)` does not exist. Today `getMethod` throws `NoSuchMethodException`, which is logged and otherwise silent. With the new lines, the same exception is logged, the just-registered receiver is unregistered, the listener receives (packageName, 1), and the call returns false.

The listener's thread depends on the path. Results from the system come through `onReceive`, which runs on the main thread because no handler is given at registration. Immediate failures are reported on the calling thread, as `installPackage` does for its synchronous failures. I document this on the interface together with the meaning of `returnCode`, and extend the class header so it no longer implies deletes are always unreported.

A receiver whose broadcast never arrives stays registered for the process lifetime. I accept that rather than add a timeout, because the system always answers an accepted uninstall request.

New imports are `BroadcastReceiver`, `Context` and `IntentFilter`, plus `AtomicInteger` for the counter. The pre-P `DELETE_SUCCEEDED` and `DELETE_SYSTEM_APP` codes stay as they are.

Tests should pin down four things. A null listener must still pass a null `IntentSender` and register nothing. Two back-to-back requests must get distinct actions and request codes. `EXTRA_STATUS` values 0, 1 and a missing extra must map to 0, 1 and 1 respectively. A thrown reflective lookup must produce exactly one failure callback, a false return and no registered receiver.

@@ -5,12 +5,17 @@
  * session on a background thread, then commits it on the main handler. A SessionCallback reports
  * the result. Listeners always receive STATUS_SUCCESS or STATUS_FAILURE. mSessionCallbacks keeps
  * each registered callback under its listener until it finishes. deletePackage uses the public
- * uninstall when flag is 0 and a reflective overload that takes flags otherwise.
+ * uninstall when flag is 0 and a reflective overload that takes flags otherwise. When given an
+ * OnPackageDeleteListener it registers a one-shot receiver whose IntentSender carries the uninstall
+ * result, reported as STATUS_SUCCESS or STATUS_FAILURE.
  */
 package com.jalvalin.graybox.safe;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.IPackageInstallObserver;
 import android.content.pm.PackageInfo;
@@ -33,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InstallerManager {
 
@@ -55,6 +61,14 @@
 	private static final int DELETE_SUCCEEDED = 1;
 	private static final int DELETE_SYSTEM_APP = 4;
 
+	//卸载结果广播，每次请求一个独立的 action 和 requestCode
+	private static final String DELETE_RESULT_ACTION_SUFFIX = ".action.PACKAGE_DELETE_RESULT";
+	private static final AtomicInteger sDeleteRequestCode = new AtomicInteger(1);
+
+	/**
+	 * returnCode is STATUS_SUCCESS or STATUS_FAILURE, as for installs. Called on the main thread when
+	 * the system reports the result, or at once on the calling thread if the request cannot be sent.
+	 */
 	public interface OnPackageDeleteListener {
 		void onPackageDeleted(String packageName, int returnCode);
 	}
@@ -342,11 +356,27 @@
 	 * nothing is returned.
 	 */
 	public void deletePackage(String packageName, int flag) {
+		deletePackage(packageName, flag, null);
+	}
+
+	/**
+	 * Same as above, but when listener is not null a one-shot receiver is registered and its
+	 * IntentSender is handed to uninstall, so the listener hears STATUS_SUCCESS or STATUS_FAILURE.
+	 * True means the request was sent and the result comes later; false means it could not be sent
+	 * and the listener was already told of the failure.
+	 */
+	public boolean deletePackage(final String packageName, int flag, final OnPackageDeleteListener listener) {
 		PackageManager pm = AppManager.getPackageManager();
 		PackageInstaller packageInstaller = pm.getPackageInstaller();
+		BroadcastReceiver resultReceiver = null;
+		IntentSender statusReceiver = null;
 		try {
+			if (listener != null) {
+				resultReceiver = createDeleteResultReceiver(packageName, listener);
+				statusReceiver = registerDeleteResultReceiver(resultReceiver);
+			}
 			if (flag == 0) {
-				packageInstaller.uninstall(packageName, null);
+				packageInstaller.uninstall(packageName, statusReceiver);
 			} else {
 				String methodName = "uninstall";
 				Class<?>[] parameterTypes = {
@@ -356,10 +386,76 @@
 				};
 				java.lang.reflect.Method method = PackageInstaller.class.getMethod(methodName, parameterTypes);
 				method.setAccessible(true);
-				method.invoke(packageInstaller, packageName, flag, null);
-			}
+				method.invoke(packageInstaller, packageName, flag, statusReceiver);
+			}
+			return true;
 		} catch (Throwable e) {
 			logErr("deletePackage", e);
+			// The request never reached the system, so no broadcast will come; undo and report.
+			if (resultReceiver != null) {
+				unregisterDeleteResultReceiver(resultReceiver);
+			}
+			if (listener != null) {
+				listener.onPackageDeleted(packageName, STATUS_FAILURE);       //卸载失败
+			}
+		}
+		return false;
+	}
+
+	private BroadcastReceiver createDeleteResultReceiver(final String packageName, final OnPackageDeleteListener listener) {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+				Dbg.print("onPackageDeleted", packageName, status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+				if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+					// The system asks the user to confirm; the final status comes back to this same
+					// receiver afterwards, so it stays registered.
+					Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+					if (confirm != null) {
+						try {
+							confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(confirm);
+							return;
+						} catch (Exception e) {
+							logErr("deletePackage", e);
+						}
+					}
+				}
+				// Unregistered before the listener is notified, as for install callbacks.
+				unregisterDeleteResultReceiver(this);
+				listener.onPackageDeleted(packageName, status == PackageInstaller.STATUS_SUCCESS ? STATUS_SUCCESS : STATUS_FAILURE);
+			}
+		};
+	}
+
+	private IntentSender registerDeleteResultReceiver(BroadcastReceiver receiver) {
+		Context context = GlobalHelper.getContext();
+		int requestCode = sDeleteRequestCode.incrementAndGet();
+		// A distinct action per request keeps concurrent uninstalls from sharing one PendingIntent.
+		String action = context.getPackageName() + DELETE_RESULT_ACTION_SUFFIX + "." + requestCode;
+		IntentFilter filter = new IntentFilter(action);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			context.registerReceiver(receiver, filter);
+		}
+		Intent result = new Intent(action);
+		result.setPackage(context.getPackageName());
+		// The installer fills the status into the extras, so the PendingIntent must be mutable from S on.
+		int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			piFlags |= PendingIntent.FLAG_MUTABLE;
+		}
+		PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, result, piFlags);
+		return pi.getIntentSender();
+	}
+
+	private void unregisterDeleteResultReceiver(BroadcastReceiver receiver) {
+		try {
+			GlobalHelper.getContext().unregisterReceiver(receiver);
+		} catch (Exception e) {
+			logErr("deletePackage", e);
 		}
 	}
 }
